The shared-server tests repeat the same bookkeeping in several places. They clear the request log under its lock by hand, read the server's free port through the same chain of calls, and count markers in captured output with an inline split trick whose explanation sits in only one test. The assertions also read the request log without the lock that every writer takes. I want this bookkeeping in one place so each test states only what it checks, and so every read of the log is as safe as its writes. Every existing check must stay as strict as it is today.

The test class runs one JDK HttpServer for all tests. Its catch-all handler records each request URI and Cookie header in the static list `_seen`. The field comment says the handler thread writes to it, so adds and clears lock on it. The writes keep that rule: the handler adds inside `synchronized (_seen)`, and both replay tests clear with the same one-line `synchronized (_seen) { _seen.clear(); }` block. The reads do not. `playbackReplaysTheSessionAndReportsEachRequest` asserts on `_seen.get(1)` and `spawnerRunsEveryClientToTheEnd` asserts on `_seen.size()`, both without the lock. The handler has finished by the time those reads run, so in practice they see the right values. Still, the file states a locking rule and then breaks it in the two places where the data is checked.

The second repetition is counting. Both replay tests count how often a marker appears in captured output with `printed.split(regex, -1).length - 1`. The first test explains that split keeps trailing empty parts when the limit is -1, so the parts minus one give the number of matches. The spawner test uses the same expression with a different regex and no explanation. A reader of the second test has to find the first one to trust the arithmetic.

The third is the port. `args` builds `"-port", "" + _server.getAddress().getPort()`, and `singleUrlCountsOnlyTheFailedRequest` builds the `-u` URL from the same `_server.getAddress().getPort()` chain. Both depend on the server binding to port 0 and reporting the real port afterwards, which the comment in `startServer` already explains.

I will collect these into small static helpers placed after `write`, the file's existing helper. `clearSeen()` takes the lock and clears. `seen()` takes the lock and returns a new `ArrayList` copy of `_seen`. `count(text, regex)` returns `text.split(regex, -1).length - 1` and carries the explanation of the limit in its doc comment. `port()` returns the server's bound port. The tests then call these helpers instead of repeating the expressions.

I chose a snapshot copy for `seen()` over exposing a locked view or requiring callers to synchronize. The callers only index into the list or take its size, so a copy made under the lock gives them a stable list and follows the file's rule without putting lock blocks into assertions. I considered turning `_seen` into a synchronized or concurrent list, but that changes a shared static field and the handler code in `startServer`, which this cleanup does not need to touch. The handler's own locked add stays as it is.

I also considered moving the `recording(100)` plus clear pair into one helper, since both replay tests start that way. `responseSizeDecidesPassOrFail` calls `recording` with other sizes and never clears, so a combined helper would fit only two callers and would hide which recorded size each test uses. I keep `recording` separate and replace only the clear.

Every check stays exactly as strict. The first test still expects four `PASSED.` markers, the `3: Request 1 - ` text, the `Failed: 0 + Total: 4 ----` summary, and `/cgi-bin/WebObjects/Demo.woa/wo/Main.wo/SESS42/1.0 JSESSIONID=J1` at index 1. The spawner test still expects three summaries of two requests and six requests seen. The regex arguments pass through unchanged, including the escaped `\\.` and `\\+`.

Here is an example. For printed text holding `PASSED.` four times, `split("PASSED\\.", -1)` gives five parts, and the count is 4 now and after the change, even when the text ends right after the last marker, because the -1 limit keeps that trailing empty part. For the spawner output, each of the three clients prints `Failed: 0 + Total: 2 ----`. The split gives four parts, so `count` returns 3, the same as the inline expression. `seen().size()` after six recorded requests returns 6, like `_seen.size()`, but now from a copy taken under the lock.

For the `-u` test, `"http://127.0.0.1:" + port() + "/one"` builds the same string as before, for example `http://127.0.0.1:PORT/one` with whatever port the server took. The `/one` context and its fail-first counter are not affected. In `args`, `"" + port()` gives the same decimal text the old expression produced.

There are few edge cases. `seen()` must copy and not wrap `_seen`, or a caller could still read unlocked. `count` must keep the -1 limit, because without it a marker at the very end of the output would be dropped from the count. The comment above the first test's count explains the split limit, and it moves into the helper's doc so that it remains true where the expression lives. The remaining comment there only says what is counted. The spawner test's comment about one summary per client stays accurate. No names that other code may use change: `args`, `recording`, `table`, `write`, `_seen` and `_server` keep their signatures. The new helpers are additions only.

@@ -84,6 +84,34 @@
 		Files.write(dir.resolve(name), text.getBytes());
 	}
 
+	/**
+	 * The port the shared server took when it bound to port 0.
+	 */
+	static int port() { return _server.getAddress().getPort(); }
+
+	/**
+	 * Clears _seen under its lock, so a test counts only the requests of its own replay.
+	 */
+	static void clearSeen() {
+		synchronized (_seen) { _seen.clear(); }
+	}
+
+	/**
+	 * Copies _seen under its lock, so assertions read a stable list instead of one the handler
+	 * thread may still be writing.
+	 */
+	static List<String> seen() {
+		synchronized (_seen) { return new ArrayList<>(_seen); }
+	}
+
+	/**
+	 * Counts the matches of regex in text: with limit -1, split keeps trailing empty parts, so the
+	 * parts minus one is the number of matches, even when the last one ends the text.
+	 */
+	static int count(String text, String regex) {
+		return text.split(regex, -1).length - 1;
+	}
+
 	// 0000 opens the session with a direct action; 0001 is a component action of the recorded session.
 	Path recording(int expectedSize1) throws Exception {
 		// The recorded 100 bytes match the server's padded answer, so step 0 always passes.
@@ -97,7 +125,7 @@
 	}
 
 	String[] args(String... more) {
-		List<String> a = new ArrayList<>(List.of("-r", _dir.toString(), "-h", "127.0.0.1", "-port", "" + _server.getAddress().getPort(), "-readTo", "10"));
+		List<String> a = new ArrayList<>(List.of("-r", _dir.toString(), "-h", "127.0.0.1", "-port", "" + port(), "-readTo", "10"));
 		a.addAll(List.of(more));
 		return a.toArray(new String[0]);
 	}
@@ -105,7 +133,7 @@
 	@Test
 	void playbackReplaysTheSessionAndReportsEachRequest() throws Exception {
 		recording(100);
-		synchronized (_seen) { _seen.clear(); }
+		clearSeen();
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		// Playback's report is captured from System.out; the finally block restores the real
@@ -117,19 +145,18 @@
 			System.setOut(out);
 		}
 		String printed = buffer.toString();
-		// With limit -1, split keeps trailing empty parts, so parts minus one is the number of
-		// PASSED. markers.
-		assertEquals(4, printed.split("PASSED\\.", -1).length - 1, printed);
+		// One PASSED. marker for each of the 4 requests.
+		assertEquals(4, count(printed, "PASSED\\."), printed);
 		assertTrue(printed.contains("3: Request 1 - "), printed);
 		assertTrue(printed.contains("Failed: 0 + Total: 4 ----"), printed);
 		// the second request carries the session ID and servlet cookie of the first response
-		assertEquals("/cgi-bin/WebObjects/Demo.woa/wo/Main.wo/SESS42/1.0 JSESSIONID=J1", _seen.get(1));
+		assertEquals("/cgi-bin/WebObjects/Demo.woa/wo/Main.wo/SESS42/1.0 JSESSIONID=J1", seen().get(1));
 	}
 
 	@Test
 	void spawnerRunsEveryClientToTheEnd() throws Exception {
 		recording(100);
-		synchronized (_seen) { _seen.clear(); }
+		clearSeen();
 		// The child JVM uses the same java binary and classpath; 3 is _PlaybackSpawner's first
 		// argument and Playback's options follow.
 		List<String> command = new ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/java").toString(),
@@ -142,9 +169,9 @@
 		assertTrue(spawner.waitFor(60, TimeUnit.SECONDS));
 		assertEquals(0, spawner.exitValue(), printed);
 		// One summary of 2 requests with no failures from each of the 3 clients.
-		assertEquals(3, printed.split("Failed: 0 \\+ Total: 2 ----", -1).length - 1, printed);
+		assertEquals(3, count(printed, "Failed: 0 \\+ Total: 2 ----"), printed);
 		// 3 clients each replaying the 2 recorded requests give 6 requests seen.
-		assertEquals(6, _seen.size());
+		assertEquals(6, seen().size());
 	}
 
 	// The 100-byte answer to step 1 passes within 5% of the recorded size and fails when it is
@@ -175,7 +202,7 @@
 	@Test
 	void singleUrlCountsOnlyTheFailedRequest() throws Exception {
 		// -c 3 calls /one three times, and only the first call gets the 500.
-		Playback playback = new Playback(table(new String[] {"-u", "http://127.0.0.1:" + _server.getAddress().getPort() + "/one", "-c", "3", "-quiet", ""}));
+		Playback playback = new Playback(table(new String[] {"-u", "http://127.0.0.1:" + port() + "/one", "-c", "3", "-quiet", ""}));
 		playback.run();
 		assertEquals(1, playback._totalFailed);
 	}
